Copying original data into a case-selection object fails inconsistently when the source sample list is malformed. The code documents that every entry must be a sample of the matching type, or a ClassCastException follows. A null entry, though, passes the cast and then fails with a NullPointerException on the first getter. A wrong-typed entry gives only the JVM's bare cast message. Neither says which position in the list is bad.

All three copy methods should reject any entry that is not a proper sample with the same exception type. The message should name the entry's index and what it actually held. Well-formed lists must copy exactly as they do today.

Each of the three methods reads the raw `ArrayList` from the source object and walks it by index. It casts each element straight to the concrete sample type, `JLSampleData` or `JSSampleData`, and hands that sample's getters to `AddSampleData`. A comment in the first JL overload states the contract: every element must be a `JLSampleData`, or a `ClassCastException` is thrown.

That statement is only half true. A Java cast of `null` to any reference type succeeds. So a list holding a null entry gets past `(JLSampleData) dataList.get(j)` without complaint. It then fails on `sampleData.getData()`, or on `sampleData.getSampleQuantity()` in the JS path, with a `NullPointerException`. A malformed list therefore fails in two different ways depending on what the bad entry is. The null case contradicts the comment that callers are told to rely on.

The other failure mode is weak too. When an entry is of a foreign type, the cast throws a `ClassCastException` whose message names the two classes but not the position in the list. These lists are replayed sample by sample, so the index is exactly what someone needs to find the offending sample. As written, none of the three loops can report it.

I want one rule for all three loops. Anything that is not an instance of the expected sample type is rejected, null included. The rejection is a `ClassCastException` whose message carries the index, the list size, what was found, and the expected type. Keeping `ClassCastException` matters: the documented contract already promises that exception, so callers that catch it keep working, and foreign-type entries keep the same exception class they raise today.

I could patch each loop with its own inline `instanceof` check. That would triple the same four lines, as the loops themselves are already tripled. Instead I add one private generic helper, `sampleAt(dataList, j, type)`. It uses `Class.isInstance`, which is false for null, so null and foreign entries share a single branch. It then returns `type.cast(entry)`. Each loop's cast line becomes a call to it, with `JLSampleData.class` or `JSSampleData.class`. Everything it uses comes from the standard library, so no import is needed. I considered skipping null entries silently. That would make the copy quietly drop a sample and shift every later sampling time against its neighbours, which is worse than failing loudly.

Take a three-entry JL list `[s0, null, s2]`. Today, `s0` is added, the null cast succeeds, and `getData()` throws a `NullPointerException` with no hint of position. With the helper, `s0` is still added to the throwaway API object. Then a `ClassCastException` is thrown with the message "dataList[1] of 3 is null, expected com.pelririx.spc.jlanalyse.model.JLSampleData". For a JS list whose third entry is a `String`, today's failure is the JVM's generic cast message. The new message is "dataList[2] of 3 is java.lang.String, expected com.pelririx.spc.jsanalyse.model.JSSampleData".

Edge cases. An empty list never enters the loop, so it still yields an object carrying base data only. The helper is only reached for valid indices, so `dataList.get(j)` cannot go out of range. Samples already added before the bad entry don't leak anywhere, because the exception propagates and `oAPI` is discarded without being returned. A list that is itself null still fails on `dataList.size()` as before; that is not part of this contract and I leave it alone. For well-formed lists the samples, their order and the base data are unchanged. So the callers in the two eliminate-data APIs and the existing case-select chart tests, which pass proper sample lists, see the same results.

Comments have to follow. The inline comment in the first JL overload becomes accurate by naming null explicitly and mentioning the position in the message. The file header gains a sentence on the element contract. The JS javadoc says the same contract applies there, since that method has no comment of its own on it.

A test should pin down three things. First, a JL list with a null in the middle throws `ClassCastException`, not `NullPointerException`, and its message contains "dataList[1]". Second, a JS list with a foreign object raises the same exception type, with the expected class name in the message. Third, a valid individuals list still produces identical data through both JL overloads.

@@ -4,6 +4,8 @@
  * caller's case-sort parameter string. It then replays every sample from the source's data list
  * through AddSampleData, in list order, before reading the result back. The two JL overloads
  * differ only in where the tolerance values and earlier control-limit values come from.
+ * Every list entry must be of the matching sample type; a null or foreign entry stops the copy
+ * with a ClassCastException that gives its position in the list.
  */
 package com.pelririx.spd.util;
 
@@ -30,11 +32,11 @@
 		JLCSCreatOriginalDataAPI oAPI =new JLCSCreatOriginalDataAPI();
 		oAPI.setBaseData(originalDataUp.getChartType(), caseSortsParams, originalDataUp.getControlState(), originalDataUp.getSampleQuantity(), tu, tl, m, 
 				beforeUCL1, beforeLCL1, beforeCL1, beforeUCL2, beforeLCL2, beforeCL2);
-		// The raw list is cast entry by entry, so every element must be a JLSampleData or a
-		// ClassCastException is thrown. An empty list yields an object carrying base data only.
+		// Every element must be a JLSampleData; any other entry, including null, raises a
+		// ClassCastException naming its position. An empty list yields an object carrying base data only.
 		ArrayList dataList=originalDataUp.getDataList();
 		for (int j = 0; j < dataList.size(); j++) {
-			JLSampleData sampleData=(JLSampleData) dataList.get(j);
+			JLSampleData sampleData=sampleAt(dataList, j, JLSampleData.class);
 			oAPI.AddSampleData(sampleData.getData(), sampleData.getJudgeState(), sampleData.getSamplingTime());
 		}
 		
@@ -51,7 +53,7 @@
 				originalDataLow.getTu(), originalDataLow.getTl(), originalDataLow.getM());
 		ArrayList dataList=originalDataUp.getDataList();
 		for (int j = 0; j < dataList.size(); j++) {
-			JLSampleData sampleData=(JLSampleData) dataList.get(j);
+			JLSampleData sampleData=sampleAt(dataList, j, JLSampleData.class);
 			oAPI.AddSampleData(sampleData.getData(), sampleData.getJudgeState(), sampleData.getSamplingTime());
 		}
 		
@@ -62,18 +64,34 @@
 	
 	/**
 	 * Each JS sample carries its own sample quantity and reject number, so base data here is just
-	 * chart type and the case-sort parameter.
+	 * chart type and the case-sort parameter. Every list entry must be a JSSampleData; a null or
+	 * foreign entry raises a ClassCastException naming its position, as in the JL overloads.
 	 */
 	public static JSOriginalData CreatJSOriginalData(JSOriginalData originalData,String caseSortsParams){
 		JSCSCreatOriginalDataAPI oAPI =new JSCSCreatOriginalDataAPI();
 		oAPI.setBaseData(originalData.getChartType(),caseSortsParams);
 		ArrayList dataList=originalData.getDataList();
 		for (int j = 0; j < dataList.size(); j++) {
-			JSSampleData sampleData=(JSSampleData) dataList.get(j);
+			JSSampleData sampleData=sampleAt(dataList, j, JSSampleData.class);
 			oAPI.AddSampleData(sampleData.getSampleQuantity(), sampleData.getRejectNumber(), 
 					sampleData.getJudgeState(), sampleData.getSamplingTime());
 		}
 		
 		return oAPI.getOriginalData();
 	}
+	
+	/**
+	 * Returns entry j of a raw sample list as the given sample type. A null entry or one of any
+	 * other type is rejected with a ClassCastException that names its position and what it held,
+	 * so a malformed list fails the same way wherever the bad entry sits.
+	 */
+	private static <T> T sampleAt(ArrayList dataList, int j, Class<T> type){
+		Object entry=dataList.get(j);
+		if (!type.isInstance(entry)) {
+			String found=entry==null ? "null" : entry.getClass().getName();
+			throw new ClassCastException("dataList[" + j + "] of " + dataList.size() + " is " + found
+					+ ", expected " + type.getName());
+		}
+		return type.cast(entry);
+	}
 }
